Tapping the close button on a room in my room list closes that room at once. There is no confirmation and no sign that anything is happening. A stray tap shuts a room that people may be sitting in, and the user gets no feedback until the list quietly reloads.

Closing should first ask the user to confirm, and cancelling should leave the room untouched. Once confirmed, a progress dialog should show until the server replies. After that, a short "已关闭" toast should appear and the list should reload as it does today. Repeated taps must not stack up several prompts.

Today `onCloseRoomClick` reacts to any child click whose view id is `R.id.btn_close`. It calls `ChatRoomCommandSender.getInstance().updateRoomOpen("1", rooms.get(position).getRoomId(), ...)` straight away. The callback hands the result to `onRoomClosed`, which only calls `viewModel.loadRoomList()`. Nothing stands between the tap and the server command, and nothing on screen changes until the reload refills `rooms`. Closing a room is the one destructive action in this screen and the only one reachable by a single tap on a small button in a list row. That is the gap: an accidental tap costs a whole room, and a deliberate tap looks like it did nothing for as long as the request takes.

Creating a room already follows a better pattern. `onCreateRoomClick` puts up `LoadingDialogManager.getInstance().show(getContext(), "正在创建...")`, and `onRoomCreated` dismisses it, shows a toast and reloads. I want closing to feel the same. The way in should be a plain yes/no prompt, because closing is harder to undo than creating.

For the prompt I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android SDK the file already builds against, and it is the simplest standard yes/no dialog. The support appcompat dialog would probably also be available given the other support imports. I do not want to rely on a dependency the file does not use yet, though, and the platform dialog is enough for a title, a message and two buttons. The texts follow the file's Chinese UI strings: title "关闭房间", message "确定要关闭这个房间吗？", negative "取消", positive "关闭". The negative button gets a null listener, so it just dismisses the dialog and sends nothing.

The one subtle point is what the confirmation should remember. The current code looks up `rooms.get(position)` at tap time, which is fine when the command goes out at once. With a dialog in between, time passes, and `rooms` is cleared and refilled in place by `showRoomList` whenever the room-list LiveData delivers. For example, a create result arriving while the prompt is open leads `onRoomCreated` to call `loadRoomList`. If I kept only the position, the user could confirm for one room and close another.

So the click handler resolves the `RoomInfo` immediately and passes that object to the confirmation. The positive button then closes exactly that room, whatever the list looks like by then. The lambda captures the method parameter, which is effectively final, so that is straightforward.

A concrete case shows the difference. Suppose `rooms` is [A, B] and the user taps close on B at position 1. Today `updateRoomOpen("1", B.roomId, ...)` goes out at once. Under the new lines a dialog appears and nothing is sent.

Now suppose a reload arrives meanwhile and, after the type-39/role-1 swap, `rooms` becomes [C, A, B]. Position 1 would now be A. The captured object is still B, so confirming sends `updateRoomOpen("1", B.roomId, ...)`. Pressing "取消" instead sends nothing at all.

I also add a bounds check, `position >= 0 && position < rooms.size()`, before reading from the list. `onItemClick` already checks `rooms.size() > position` for the same reason, since the adapter can report a position that no longer matches after an in-place refill.

Repeated taps need handling too. The creation path uses `ClickUtils.isFastClick(2000)`, but that guard is time-based. A user can read a dialog for longer than two seconds and then tap the row's close button again. That button would probably not be reachable while a modal dialog covers the screen, but a fast double tap can land before the first dialog is shown.

Instead I keep the dialog in a field, `closeRoomDialog`, and return early while it is showing. That ties the guard to the thing that actually matters, an open prompt, rather than to a timer shared with other clicks. The same field lets me dismiss the prompt when the view goes away. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. The base class probably uses that hook for its own view teardown, so calling super last keeps that intact.

Once the user confirms, a new `closeRoom` method shows `LoadingDialogManager.getInstance().show(getContext(), "正在关闭...")` and sends the same `updateRoomOpen("1", roomId, ...)` command as today. The protocol is unchanged: same first argument, same room id, and the result is still not inspected. The existing comment said any reply leads to a reload. That remains true, so I move the comment next to the send rather than dropping it.

`onRoomClosed` now has to dismiss the progress dialog and show a toast, which is view work. Until now it only called the view model, which is probably safe from any thread. I cannot assume the command sender's callback is delivered on the main thread, and dismissing a dialog or showing a toast off the main thread would fail.

So `onRoomClosed` takes `getActivity()` into a local. When an activity is present, it runs the dismiss, the toast and the reload through `runOnUiThread`. When the fragment is no longer attached, it still calls `viewModel.loadRoomList()` directly, just as today, so that case keeps its present behaviour. The missing activity also means there is no screen left to dismiss a dialog on or toast into. Holding the activity in a local avoids calling `getActivity()` twice across a detach. This needs an import of `android.app.Activity` next to the new `android.app.AlertDialog` import.

A few things stay put. The behaviour of `onItemClick`, `showRoomList`, the creation flow and both observers is untouched. The close command is still only reachable through `btn_close`. The file header comment says the screen lets the user open, close or create a room and that creating and closing both end in a reload. Both statements still hold, but I extend the header to say that closing is confirmed first and shows progress until the reply, so the summary matches the new flow.

Other classes only construct the fragment and bind its three views, and none of that changes. No public or protected member is renamed, and the layout ids are the same.

A test should pin down four things. A tap on `btn_close` sends no command until the positive button is pressed, and pressing the negative button sends nothing. A second tap while the prompt is showing does not create another dialog. The room id sent is the one from the tapped row even if `rooms` is refilled and reordered before confirmation. Finally, a reply dismisses the progress dialog, shows "已关闭" and triggers exactly one `loadRoomList`, including when the reply is delivered from a background thread.

@@ -4,10 +4,13 @@
  * two observers: one for the room list and one for the outcome of creating a room. showRoomList
  * refills the shared rooms list, moves the user's own room to the top and shows the group only
  * when no such room exists. Creating or closing a room both end by reloading the list through the
- * view model.
+ * view model. Closing a room first asks the user to confirm and then shows a progress dialog
+ * until the server replies.
  */
 package com.zalterel.payplay.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.constraint.Group;
@@ -58,6 +61,11 @@
     private Observer<String> createResultLiveData;
     private Observer<List<RoomInfo>> roomsLiveData;
     private MyRoomListViewModel viewModel;
+    /**
+     * Confirmation shown before a room is closed; kept so that another tap on a close button does
+     * not stack a second dialog while one is open, and so it can be dismissed with the view.
+     */
+    private AlertDialog closeRoomDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,17 +143,53 @@
     }
 
     private void onCloseRoomClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the btn_close child does anything; the callback does not inspect the result, and
-        // any reply leads to a reload.
-        if (view.getId() == R.id.btn_close) {
-            ChatRoomCommandSender.getInstance().updateRoomOpen("1", rooms.get(position).getRoomId(), result -> {
-                 onRoomClosed(result);
-            });
-        }
+        // Only the btn_close child does anything. The tap only asks for confirmation; the room is
+        // closed once the user agrees.
+        if (view.getId() == R.id.btn_close && position >= 0 && position < rooms.size()) {
+            confirmCloseRoom(rooms.get(position));
+        }
+    }
+
+    private void confirmCloseRoom(RoomInfo room) {
+        // While a confirmation is open, further taps are ignored instead of stacking dialogs.
+        if (closeRoomDialog != null && closeRoomDialog.isShowing()) {
+            return;
+        }
+        // The RoomInfo itself is kept rather than its position: a reload may refill rooms while
+        // the dialog is open, and the position could then point at another room.
+        closeRoomDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭房间")
+                .setMessage("确定要关闭这个房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    closeRoom(room);
+                })
+                .create();
+        closeRoomDialog.show();
+    }
+
+    private void closeRoom(RoomInfo room) {
+        LoadingDialogManager.getInstance().show(getContext(), "正在关闭...");
+        // The callback does not inspect the result; any reply closes the progress dialog and
+        // leads to a reload.
+        ChatRoomCommandSender.getInstance().updateRoomOpen("1", room.getRoomId(), result -> {
+            onRoomClosed(result);
+        });
     }
 
     private void onRoomClosed(Object result) {
-        viewModel.loadRoomList();
+        // The reply may arrive off the main thread, so the dialog and toast are handled there.
+        // Without an activity there is nothing left to dismiss or toast, and only the reload runs.
+        Activity activity = getActivity();
+        if (activity == null) {
+            viewModel.loadRoomList();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            LoadingDialogManager.getInstance().dismiss();
+            ToastUtil.showShortToast("已关闭");
+            viewModel.loadRoomList();
+        });
     }
 
     private void showRoomList(List<RoomInfo> list) {
@@ -192,4 +236,14 @@
             ChatRoomPlayManager.getInstance().enterRoom(getContext(), rooms.get(position));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (closeRoomDialog != null && closeRoomDialog.isShowing()) {
+            closeRoomDialog.dismiss();
+        }
+        closeRoomDialog = null;
+        super.onDestroyView();
+    }
 }
